When SDK code hands the image creator a bitmap processor other than the built-in blur, circle-crop and rounded-corner ones, the processor is silently lost and its position becomes an empty slot in what goes to Phenix. That slot can trip up Phenix when it applies the chain. It also blocks a simple extension: an effect written directly as a Phenix bitmap processor cannot be used through the SDK interface.

Processors that already are Phenix processors should be applied as they are. Any other processor should simply be dropped, so Phenix only ever gets real processors, in the order they were given.

Today addBitmapProcessors allocates a BitmapProcessor array with one slot per incoming processer. It walks the input with a chain of instanceof checks. A TLiveBlurProcesser becomes a BlurBitmapProcessor, a TLiveCropCircleProcessor becomes a CropCircleBitmapProcessor, and a TLiveRoundedCornersProcessor becomes a RoundedCornersBitmapProcessor with its corner type mapped across. Nothing handles any other type, so that slot keeps the default null. The whole array, gaps included, then goes to mPhenixCreator.bitmapProcessors in one call. The existing comment says this openly: a processor of any other type leaves its slot null in the array handed to Phenix.

There are two problems with that. First, a null inside a processor chain is not something Phenix should have to tolerate. Whether it skips the entry or fails on it depends on code outside this class, and the creator should not lean on that. Second, there is no way at all to add an effect beyond the three built-ins. The SDK interface takes ITLiveBitmapProcesser values, and this adapter is the only place they become Phenix objects. An effect implemented as a Phenix BitmapProcessor, and also implementing the SDK interface, still ends up as null. This adapter is the natural place to let such an object through, because it is the one class that knows both sides.

So I want two things. A processer that is itself a BitmapProcessor goes to Phenix unchanged. Anything with no Phenix form at all, including a null element in the varargs, is left out rather than turned into a gap. Order matters for effects: rounding before or after a blur gives different pixels. So the surviving processors must keep their relative order.

The fixed-size array is what forces the gaps. Its index is tied to the input index. One option is to keep the array and count how many slots were filled, then copy into a shorter one. A list is simpler to read. I collect the converted processors into an ArrayList<BitmapProcessor>, sized to processers.length as an upper bound, and add only non-null results. Then I hand Phenix list.toArray(new BitmapProcessor[size]). The call to bitmapProcessors still receives a BitmapProcessor array, so however Phenix declares that parameter, the call shape is the same as today. The new code needs java.util.ArrayList and java.util.List imported.

I also move the per-element conversion into a private static helper. It takes one ITLiveBitmapProcesser and returns its BitmapProcessor, or null when there is none. This is not just tidying. The loop now has to branch on "converted or not", and a helper that returns null for "no counterpart" gives that one clear signal. It also gives the pass-through branch an obvious home at the end of the chain. The three SDK branches keep their current constructor arguments exactly. That includes the rounded-corner mapping with ALL as the starting value for a corner type that matches no case. The comment explaining that stays with it.

The pass-through check goes after the three SDK checks, not before. If some SDK processor class ever also implemented BitmapProcessor, today it is converted by its SDK branch, and checking it first keeps that. The check itself is processer instanceof BitmapProcessor. Both types are probably interfaces (ITLiveBitmapProcesser by its name, and BitmapProcessor as Phenix's processor contract), so the cast between them is legal. That is worth confirming when it is built. A null element fails every instanceof, so it falls through to the final return null and is dropped without a separate check.

Take an example: blur, then an SDK processor of some fourth type that is not a Phenix processor, then rounded corners. Today Phenix receives an array of length 3: a BlurBitmapProcessor, null, a RoundedCornersBitmapProcessor. After the change it receives length 2: the BlurBitmapProcessor then the RoundedCornersBitmapProcessor. If that middle processor also implements BitmapProcessor, today's result is still the same three slots with a null in the middle. After the change it is blur, that very object, then rounded corners, length 3, with no conversion.

When every given processor is built-in, nothing changes. The array has the same length, the same objects are built from the same getters, and the order is the same. When no processors are passed at all, Phenix gets an empty array today and still does. I keep calling bitmapProcessors even when everything is filtered out. The call in the zero-argument case already means "this is the full processor set". Skipping it would quietly change what a later call does to an earlier one. The null check on mPhenixCreator and the return of this stay as they are, so a creator built with no arguments still does nothing, and chaining still works.

Two comments become false and must be fixed. One is the inline comment about null slots in the array. It goes away with the array and is replaced by one saying unknown processors are left out and order is kept. The other is the class header, which describes only the three built-in conversions. It gains a sentence saying a processor that already is a Phenix BitmapProcessor is passed as it is and any other is left out. The listener wrapping, fetch and onlyCache are not touched.

Tests should pin down several things. A mix of all three built-ins yields three Phenix processors of the matching classes in input order. An unknown processer between two built-ins is dropped and the order of the rest is kept. A null element is dropped the same way. A processer implementing both interfaces arrives as the identical object, not a copy. With a no-argument TLiveImageCreator, the call still returns this and touches nothing. A test with a mocked PhenixCreator that captures the array passed to bitmapProcessors covers all of these. It should also assert that the captured array never contains a null.

One caller-visible effect needs stating. Anyone who relied on the index of a Phenix processor matching the index of the SDK processor can no longer do so once something is dropped. Nothing outside Phenix reads that array, and Phenix cannot have used the null slots for anything meaningful. So I think the new behaviour is what any caller of this method wanted. The loader builds this creator from phenix.load of the URL and returns it, so every image load that adds effects goes through this one method.

@@ -4,7 +4,8 @@
  * URL and the Phenix creator for that URL; the no-argument form has no creator, and then every
  * method does nothing. Each method changes the shared creator and returns this, so calls chain.
  * The SDK's blur, circle-crop and rounded-corner processors become their Phenix counterparts in
- * the same order, and the listener is wrapped so each Phenix outcome reaches it once.
+ * the same order; a processor that already is a Phenix BitmapProcessor is passed on as it is, and
+ * any other processor is left out. The listener is wrapped so each Phenix outcome reaches it once.
  */
 package com.taobao.live4anchor.adapterImpl.image;
 
@@ -22,6 +23,9 @@
 import com.taobao.taolive.sdk.adapter.imageload.ITImageLoadListener;
 import com.taobao.taolive.sdk.adapter.imageload.ITLiveBitmapProcesser;
 import com.taobao.taolive.sdk.adapter.imageload.ITLiveImageCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLiveImageCreator implements ITLiveImageCreator {
 
@@ -47,46 +51,61 @@
     @Override
     public ITLiveImageCreator addBitmapProcessors(ITLiveBitmapProcesser... processers) {
         if (mPhenixCreator != null) {
-            // The array has one slot per given processor and keeps their order; a processor of any
-            // other type leaves its slot null in the array handed to Phenix.
-            BitmapProcessor[] phenixBitmapProcessors = new BitmapProcessor[processers.length];
-            for (int i = 0, len = phenixBitmapProcessors.length; i < len; i++) {
-                if (processers[i] instanceof TLiveBlurProcesser) {
-                    TLiveBlurProcesser tLiveBlurProcesser = (TLiveBlurProcesser) processers[i];
-                    phenixBitmapProcessors[i] = new BlurBitmapProcessor(tLiveBlurProcesser.getContext(),tLiveBlurProcesser.getRadius(),tLiveBlurProcesser.getSampling());
-                } else  if (processers[i] instanceof TLiveCropCircleProcessor) {
-                    TLiveCropCircleProcessor tLiveCropCircleProcessor = (TLiveCropCircleProcessor)processers[i];
-                    phenixBitmapProcessors[i] = new CropCircleBitmapProcessor(tLiveCropCircleProcessor.getStrokeRatio(),tLiveCropCircleProcessor.getStrokeColor());
-                } else  if (processers[i] instanceof TLiveRoundedCornersProcessor) {
-                    TLiveRoundedCornersProcessor tLiveRoundedCornersProcessor = (TLiveRoundedCornersProcessor)processers[i];
-                    // ALL is the starting value, so a corner type that matches no case below still
-                    // gets rounded on all corners.
-                    RoundedCornersBitmapProcessor.CornerType cornerType = RoundedCornersBitmapProcessor.CornerType.ALL;
-                    switch (tLiveRoundedCornersProcessor.getCornerType()){
-                        case ALL:
-                            cornerType = RoundedCornersBitmapProcessor.CornerType.ALL;
-                            break;
-                        case TOP:
-                            cornerType = RoundedCornersBitmapProcessor.CornerType.TOP;
-                            break;
-                        case LEFT:
-                            cornerType = RoundedCornersBitmapProcessor.CornerType.LEFT;
-                            break;
-                        case RIGHT:
-                            cornerType = RoundedCornersBitmapProcessor.CornerType.RIGHT;
-                            break;
-                        case BOTTOM:
-                            cornerType = RoundedCornersBitmapProcessor.CornerType.BOTTOM;
-                            break;
-                    }
-                    phenixBitmapProcessors[i] = new RoundedCornersBitmapProcessor(tLiveRoundedCornersProcessor.getTargetWidth(),tLiveRoundedCornersProcessor.getTargetHeight(),
-                            tLiveRoundedCornersProcessor.getRadius(),tLiveRoundedCornersProcessor.getMargin(),cornerType);
+            // Converted processors keep the order they were given in; a processor without a Phenix
+            // counterpart is left out, so Phenix never receives an empty slot.
+            List<BitmapProcessor> phenixBitmapProcessors = new ArrayList<BitmapProcessor>(processers.length);
+            for (int i = 0, len = processers.length; i < len; i++) {
+                BitmapProcessor phenixBitmapProcessor = toPhenixBitmapProcessor(processers[i]);
+                if (phenixBitmapProcessor != null) {
+                    phenixBitmapProcessors.add(phenixBitmapProcessor);
                 }
             }
             // All converted processors go to Phenix in one call.
-            mPhenixCreator.bitmapProcessors(phenixBitmapProcessors);
+            mPhenixCreator.bitmapProcessors(phenixBitmapProcessors.toArray(new BitmapProcessor[phenixBitmapProcessors.size()]));
         }
         return this;
+    }
+
+    /**
+     * Returns the Phenix processor for one SDK processor, or null when it has none. The SDK types
+     * are converted first; a processor that already is a Phenix BitmapProcessor is used as it is.
+     */
+    private static BitmapProcessor toPhenixBitmapProcessor(ITLiveBitmapProcesser processer) {
+        if (processer instanceof TLiveBlurProcesser) {
+            TLiveBlurProcesser tLiveBlurProcesser = (TLiveBlurProcesser) processer;
+            return new BlurBitmapProcessor(tLiveBlurProcesser.getContext(),tLiveBlurProcesser.getRadius(),tLiveBlurProcesser.getSampling());
+        } else  if (processer instanceof TLiveCropCircleProcessor) {
+            TLiveCropCircleProcessor tLiveCropCircleProcessor = (TLiveCropCircleProcessor)processer;
+            return new CropCircleBitmapProcessor(tLiveCropCircleProcessor.getStrokeRatio(),tLiveCropCircleProcessor.getStrokeColor());
+        } else  if (processer instanceof TLiveRoundedCornersProcessor) {
+            TLiveRoundedCornersProcessor tLiveRoundedCornersProcessor = (TLiveRoundedCornersProcessor)processer;
+            // ALL is the starting value, so a corner type that matches no case below still
+            // gets rounded on all corners.
+            RoundedCornersBitmapProcessor.CornerType cornerType = RoundedCornersBitmapProcessor.CornerType.ALL;
+            switch (tLiveRoundedCornersProcessor.getCornerType()){
+                case ALL:
+                    cornerType = RoundedCornersBitmapProcessor.CornerType.ALL;
+                    break;
+                case TOP:
+                    cornerType = RoundedCornersBitmapProcessor.CornerType.TOP;
+                    break;
+                case LEFT:
+                    cornerType = RoundedCornersBitmapProcessor.CornerType.LEFT;
+                    break;
+                case RIGHT:
+                    cornerType = RoundedCornersBitmapProcessor.CornerType.RIGHT;
+                    break;
+                case BOTTOM:
+                    cornerType = RoundedCornersBitmapProcessor.CornerType.BOTTOM;
+                    break;
+            }
+            return new RoundedCornersBitmapProcessor(tLiveRoundedCornersProcessor.getTargetWidth(),tLiveRoundedCornersProcessor.getTargetHeight(),
+                    tLiveRoundedCornersProcessor.getRadius(),tLiveRoundedCornersProcessor.getMargin(),cornerType);
+        } else  if (processer instanceof BitmapProcessor) {
+            // A custom effect written as a Phenix processor needs no conversion.
+            return (BitmapProcessor) processer;
+        }
+        return null;
     }
 
     @Override
